Exporting leave, out, overtime and trip records only works when the query string carries both a start and an end timestamp. If the user leaves one date empty, or sets no dates at all, building the query fails with an index error and nothing is exported. Open-ended periods should work. With only a start, export every record still running on or after it. With only an end, export every record that began on or before it. With no dates, apply no period filter. Queries that already give both bounds must behave exactly as they do today.

Today getPeriodHql collects every value shaped like yyyy-MM-dd HH:mm:ss into timeList, in the order it arrives. After the loop it unconditionally reads timeList.get(0) and timeList.get(1) to build the overlap condition. Those two reads are the whole problem. A query with one timestamp, or none, throws IndexOutOfBoundsException before any HQL comes back. The four biz classes that export leave, out, overtime and trip records all call this method with their query conditions, so a partly filled date filter on any of those screens breaks the export.

The two-bound condition is an interval overlap test. It matches a row when its startDatetime or endDatetime lies between the bounds, or when the row starts before the period and ends after it. For an open-ended period the same idea collapses to one comparison. If only a start S is known, the period runs from S with no end, and a row overlaps it unless it finished before S, so the test is e.endDatetime >= S. If only an end E is known, a row overlaps unless it began after E, so the test is e.startDatetime <= E. If neither is known, nothing restricts the period and no condition should be added at all. I use inclusive comparisons to match the inclusive between in the existing test.

The real difficulty is the single-timestamp case. With two values, arrival order decides which is the start, and I keep that exactly, because callers that pass both bounds today must get the same HQL. With one value there is nothing to compare against, so order says nothing. The only signal left is the key it came with. The front end probably names these fields along the lines of startTime and endTime, possibly with a prefix before a dot, since the like filters already strip everything up to the first dot. So I remember the key of the first timestamp, and when it is the only one, I look at the part after the first dot. I count it as an end bound if it starts with "end", contains "End" as a camel-case word, or contains "_end". Anything else counts as a start bound. I avoid a plain contains("end") test on the lowercased name, because it would wrongly catch names like attendanceDate. Treating an unrecognised key as a start is the safer default, because a start-only filter still returns every record that is running or upcoming.

I considered taking the key-based reading for the two-value case too, so that endTime arriving before startTime would still come out right. I don't, because it would change behaviour for any caller whose keys use some other wording, such as begin and finish. Such a query works today by order alone and would silently break. The key is only consulted when order cannot help. A third timestamp is still ignored, as it is today.

To keep getPeriodHql readable I move the condition building into a private helper. It takes the start and end, either of which may be null, and appends the right fragment. The two-bound string it builds is character for character the one built today, including the "and (" with no leading space and the OR wording, so the existing output does not shift. The one-bound fragments follow the same shape, "and (...)", so they sit in the HQL the same way. The key test lives in a second small private helper next to checkProperty and the other vetting helpers. Neither helper changes any public signature, so the call sites compile and behave as before for full periods.

The loop needs only one extra piece of state, the first timestamp's key. I record it when timeList is still empty, just before adding the converted value. The comments that state the old requirement need updating. The one before the period block says at least two timestamps are needed, and the file header says the first two timestamps are kept as bounds. Both would be false afterwards. I also add a short Javadoc on getPeriodHql describing the open-ended cases, since callers are the ones who need to know about them.

Take "startTime=2024-01-01 00:00:00&endTime=2024-01-31 23:59:59". Both values match the pattern and go through DateTransUtils.any2Gregorian into timeList. Today and afterwards the result carries the same three-part between/between/spanning condition, followed by " order by id asc" because no sort pair was given. Now take "person.name=li&endTime=2024-01-31 23:59:59". Today the like filter on e.name is appended, then timeList.get(1) throws. Afterwards firstTimeKey is "endTime", the name after the dot is "endTime", which starts with "end", so the converted value becomes the end bound. The HQL gets the like filter, then "and (e.startDatetime <= '…')" with that converted value, then " order by id asc".

A query with no timestamps at all, for example "person.name=li&sortName=id&sortOrder=desc", used to throw on get(0). Afterwards it yields the like filter followed by " order by e.id desc" (with two spaces before e.id), with no period clause. The trailing-comma trimming and the default ordering run after the period block and are untouched, so sorting behaves the same in every case. For a key with no dot, such as "endTime", indexOf returns -1 and the substring starts at 0, the same handling the like filter already relies on.

Tests should pin down several things. A two-bound query must give exactly the string it gives today. A start-only query must give the endDatetime >= form, and an end-only query the startDatetime <= form, covering an "endTime" key, a "query.endTime" key and a "time_end" key. A query keyed "attendanceDate" must be read as a start. A query with no timestamps must contain no startDatetime or endDatetime condition and must not throw. Sort handling combined with each of these cases is worth one assertion each, to show the order by clause still lands after the period condition.

One thing I leave alone is the missing space before the "and (" that starts the period condition. Callers probably pass HQL ending in a space or a where clause that tolerates it, and changing the spacing is outside this feature. The open-ended fragments copy the same prefix so the three forms stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds an HQL query for period exports from a query string of name=value pairs joined by '&'.
  * getPeriodHql adds a case-insensitive like filter for each plain field. It keeps the first two
- * timestamp values as period bounds and turns sortName/sortOrder pairs into an order by clause.
+ * timestamp values as period bounds, accepts an open-ended period when only one or no timestamp
+ * is given, and turns sortName/sortOrder pairs into an order by clause.
  * checkProperty, checkSortOrder and escapeLiteral vet each piece before it is concatenated.
  */
 package com.zk.att.util;
@@ -49,6 +50,37 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Whether a lone timestamp's key names the end of the period. Only the text after the key's
+	 * first dot counts: "endTime", "query.timeEnd" and "time_end" are end bounds, while
+	 * "startTime" or "attendanceDate" are not.
+	 */
+	private static boolean isEndKey(String key) {
+		String name = key.substring(key.indexOf(".") + 1).trim();
+		return name.toLowerCase().startsWith("end") || name.contains("End") || name.toLowerCase().contains("_end");
+	}
+
+	private static void appendPeriodCondition(StringBuffer sb, String start, String end) {
+		if (start != null && end != null) {
+			// A row matches if either of its ends lies in the period or it spans the whole period.
+			sb.append("and (e.startDatetime between '" + start + "' and '" + end
+					+ "' OR e.endDatetime between '" + start + "' and '" + end
+					+ "' OR (e.startDatetime < '" + start + "' and e.endDatetime > '" + end + "'))");
+		} else if (start != null) {
+			// Open end: a row overlaps the period unless it finished before the start.
+			sb.append("and (e.endDatetime >= '" + start + "')");
+		} else if (end != null) {
+			// Open start: a row overlaps the period unless it began after the end.
+			sb.append("and (e.startDatetime <= '" + end + "')");
+		}
+	}
+
+	/**
+	 * Two or more timestamps give a closed period, the first as start and the second as end. A
+	 * single timestamp gives an open-ended period whose side is read from its key, and no
+	 * timestamp adds no period condition.
+	 */
+
 	public static String getPeriodHql(String query, String hql) {
 		StringBuffer sb = new StringBuffer(100);
 		sb.append(hql);
@@ -58,6 +90,7 @@
 		StringTokenizer st = new StringTokenizer(query, "&");
 		StringBuffer orderByBuf = new StringBuffer(" order by ");
 		List<String> timeList = new ArrayList<String>();
+		String firstTimeKey = null;
 		while (st.hasMoreTokens()) {
 			String string = st.nextToken();
 			if ("".equals(string.trim())) {
@@ -82,21 +115,36 @@
 			if (s[0].equals("isDateType")) {
 				continue;
 			}
-			// Values shaped yyyy-MM-dd HH:mm:ss become period bounds in arrival order. Other
-			// values filter on the key's text after its first dot.
+			// Values shaped yyyy-MM-dd HH:mm:ss become period bounds in arrival order; the first
+			// one's key is kept in case it turns out to be the only bound. Other values filter on
+			// the key's text after its first dot.
 			matcher = pattern.matcher(s[1]);
 			if (matcher.matches()) {
 				s[1] = DateTransUtils.any2Gregorian(s[1]);
+				if (timeList.isEmpty()) {
+					firstTimeKey = s[0];
+				}
 				timeList.add(s[1]);
 			} else {
 				sb.append(" and lower(e." + checkProperty(s[0].substring(s[0].indexOf(".") + 1)) + ") like lower('%" + escapeLiteral(s[1]) + "%')");
 			}
 		}
-		// Needs at least two timestamps; the first is the start and the second the end. A row
-		// matches if either of its ends lies in the period or it spans the whole period.
-		sb.append("and (e.startDatetime between '" + timeList.get(0) + "' and '" + timeList.get(1)
-				+ "' OR e.endDatetime between '" + timeList.get(0) + "' and '" + timeList.get(1)
-				+ "' OR (e.startDatetime < '" + timeList.get(0) + "' and e.endDatetime > '" + timeList.get(1) + "'))");
+		// With two or more timestamps the first is the start and the second the end. A lone
+		// timestamp is an end bound if its key says so and a start bound otherwise. With none,
+		// the period is left open on both sides.
+		String startTime = null;
+		String endTime = null;
+		if (timeList.size() >= 2) {
+			startTime = timeList.get(0);
+			endTime = timeList.get(1);
+		} else if (timeList.size() == 1) {
+			if (isEndKey(firstTimeKey)) {
+				endTime = timeList.get(0);
+			} else {
+				startTime = timeList.get(0);
+			}
+		}
+		appendPeriodCondition(sb, startTime, endTime);
 		hql = sb.toString();
 		// Ten characters is the bare " order by ", so the clause is added only after a sort pair;
 		// a trailing comma is dropped.
